The link list gives the user almost no signal about loading problems. Pulling to refresh without a network closes the spinner and does nothing else. A refresh or load-more that never answers closes silently after six seconds, so an empty first load looks like a blank screen. Overlapping requests also pile up: each one sends another presenter call and posts another fallback timer, and an old timer can close a newer spinner early.

Wanted: one request in flight per direction, a visible failure message when a load is skipped or times out, and a links-changed event that arrives mid-refresh still causing a later refresh.

Today onRefresh and onLoadMore share one shape. They call checkNetwork, and if it returns true they return at once. checkNetwork has already closed both the refresh and load-more indicators by then. Otherwise they call the presenter and post a fresh anonymous Runnable through `new Handler().postDelayed(..., 6000)` that closes the matching spinner. Nothing records that a request is running, nothing removes those runnables, and the offline path and the timeout path both end with the spinner closing and no word to the user.

That causes three distinct problems. The first is silence. Offline, or when the presenter never calls onLinksLoaded, the user sees the header retract and the list unchanged. If the list was empty, they see a blank area with no tip, even though the fragment already binds emptyPanel, emptyImage and emptyTip. The second is duplication. Every call to onRefresh sends presenter.refresh() and posts another timer, whatever is already running. The third follows from the second. A timer from an earlier request can fire while a later refresh is still running and call finishRefresh on that later refresh's header.

Duplicates are not hypothetical. fetchData and initData2 each call refreshLayout.autoRefresh(), and the automatic refresh calls back into onRefresh. retryLoad calls onRefresh directly, and so does a "refresh_link_list" string on the EventBus. Any two of these close together produce two presenter calls and two timers.

My approach is to give each direction its own state. A `refreshing` and a `loadingMore` flag are set when a request goes to the presenter. They are cleared when the matching result arrives in onLinksLoaded or when that direction's timeout fires. While a flag is set, another request in the same direction returns without calling the presenter. The spinner the second gesture opened still closes, because the in-flight request's result or timeout calls finishRefresh or finishLoadMore.

The timeouts become two fixed Runnable fields posted on one Handler bound to the main Looper, so a result can remove exactly the timer that belongs to it. I considered keeping the per-call `new Handler()` and only adding flags. But then a result could never cancel its timer, and the timer would still fire after a successful load and report a failure that did not happen. With fixed runnables, removeCallbacks in the result path and removeCallbacksAndMessages(null) in onDestroy cover it. The 6000 stays, now as LOAD_TIMEOUT_MS.

The order inside onRefresh matters. onLinksLoaded wraps its work in mActivity.runOnUiThread. If the presenter answers synchronously on the UI thread, that runnable executes immediately, before presenter.refresh() even returns. If I posted the timeout after the presenter call, as the current code does, the result would try to remove a timer that does not exist yet. The timer posted afterwards would then report a failure six seconds later. So the flag is set and the timeout posted first, and the presenter is called last. onLoadMore uses the same order.

For feedback I want one helper used by the offline paths and both timeouts. If the adapter holds no items, it hides the RecyclerView, shows emptyPanel and sets emptyTip to the message. A snackbar over a blank list would vanish and leave the blank list behind. If items are present, they stay and a Snackbar carries the message, which matches how case 3 already reports no_more_data. I reuse string resources the file already references rather than inventing new ones. Refresh problems use R.string.srl_header_failed, and load-more problems use R.string.srl_footer_failed. The timeouts close the spinners with finishRefresh(false) and finishLoadMore(false), so the header and footer show their failed state. The offline path keeps checkNetwork's plain finishRefresh and finishLoadMore calls unchanged and only adds the message after them.

Putting a failure text into emptyTip creates a new obligation. showList's empty branch currently just hides the list and shows the panel. If a timeout had written srl_header_failed into the tip, a later genuinely empty result would keep showing the failure text. So initErrorView now saves emptyTip.getText() right after binding, and showList's empty branch restores that saved tip. A non-empty result already hides the panel, so it needs no change for this.

The EventBus path needs care of its own. With the in-flight guard alone, a "refresh_link_list" that arrives during a refresh would be dropped. That event means the links just changed, so the in-flight result may already be stale. So the event handler does not call onRefresh while `refreshing` is set. It sets a `refreshPending` flag, and cases 1 and 2 run one more onRefresh after showList if that flag is set. I keep this deferral out of onRefresh itself. If onRefresh marked every duplicate as pending, the double autoRefresh from fetchData and initData2 would still cost two presenter calls, just in sequence. The refresh timeout clears `refreshPending` as well. A source that did not answer should not be asked again immediately, and the user can still pull to retry.

In onLinksLoaded, cases 1 and 2 already did the same thing, so I let them share one branch. It ends the refresh request and then calls showList as before. Cases 3 and 4 end the load-more request before their existing finishLoadMore calls. What each case shows otherwise is unchanged: the Snackbar with no_more_data, adapter.addItems, and the bare finishLoadMore in case 4. I do not treat case 4 as a failure, because nothing in this code says what the presenter means by it.

Take a first launch with no links where the presenter never answers. Today the header closes after 6000 ms and nothing else happens. Under the new lines, refreshTimeout clears `refreshing` and calls finishRefresh(false). It then finds CacheUtil.isEmpty(adapter.getItems()) true, hides the list, shows emptyPanel and sets emptyTip to srl_header_failed. Now take ten links on screen and a pull with the network down. Today checkNetwork closes both indicators and the ten links sit there with no explanation. Under the new lines the same closing happens, then a short Snackbar with the srl_header_failed text appears and the ten links stay.

A few edge cases matter. A result that arrives after its timeout has fired still works: endRefreshRequest clears a flag that is already false and removes nothing, and showList then replaces the failure panel with the real list or the restored tip. retryLoad still calls onRefresh directly, but a retry during a running refresh is now ignored like any other duplicate, so I extend its comment to say so. onDestroy removes all pending timeouts, so none of them touches the views after the fragment goes away. The Handler field is created when the fragment is constructed, and it is bound to the main Looper whichever thread that happens on.

A test should pin down several behaviours. Two onRefresh calls in a row reach presenter.refresh() exactly once. A synchronous onLinksLoaded with type 1 leaves no pending timeout. Advancing the main looper past 6000 ms with no result shows the empty panel carrying srl_header_failed when the adapter is empty, and a Snackbar when it is not. A "refresh_link_list" posted during a refresh leads to a second presenter.refresh() only after the first result arrives. An empty result after a timeout puts the saved default tip back.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,48 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public LinkListPresenter presenter;
+    /**
+     * How long a refresh or load-more may run before its spinner is closed as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Runs the timeouts below on the main thread. One handler and one runnable per direction let
+     * a result drop the timeout that belongs to it, and let onDestroy drop all that are pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a refresh or load-more is handed to the presenter and cleared when its result or
+     * its timeout arrives. While set, another request in the same direction is not sent.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when a "refresh_link_list" event arrives during a refresh, so that one more refresh runs
+     * once the current result is shown and the change behind the event is not lost.
+     */
+    private boolean refreshPending;
+    /**
+     * The tip the layout gives the empty panel, kept so it can be put back after a failure tip
+     * has replaced it.
+     */
+    private CharSequence defaultEmptyTip;
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            // No result came, so a queued refresh is dropped too rather than sent again at once
+            // to a source that is not answering.
+            refreshing = false;
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+            showLoadProblem(R.string.srl_header_failed);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        public void run() {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            showLoadProblem(R.string.srl_footer_failed);
+        }
+    };
 
     @Override
     public void fetchData() {
@@ -108,7 +151,8 @@
     public void retryLoad() {
         super.retryLoad();
         // Calls onRefresh directly instead of autoRefresh, so the network check and presenter
-        // request run without the pull animation.
+        // request run without the pull animation. While a refresh is still in flight the retry is
+        // ignored like any other second refresh.
         onRefresh(refreshLayout);
     }
 
@@ -145,6 +189,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyPanel.setVisibility(View.VISIBLE);
+            // A failed load may have put its own tip here; a truly empty result shows the
+            // layout's tip again.
+            emptyTip.setText(defaultEmptyTip);
         }
     }
 
@@ -159,6 +206,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a load did not happen or did not finish. With nothing in the list the
+     * empty panel is shown with the given tip, since a snackbar over a blank list would leave the
+     * blank list behind; otherwise the links stay and a snackbar carries the message.
+     */
+    private void showLoadProblem(int tipRes) {
+        if (CacheUtil.isEmpty(adapter.getItems())) {
+            recyclerView.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.VISIBLE);
+            emptyTip.setText(tipRes);
+        } else {
+            Snackbar.make(recyclerView, mActivity.getString(tipRes), Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Called when a refresh result arrives: ends the request and drops its timeout.
+     */
+    private void endRefreshRequest() {
+        refreshing = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Called when a load-more result arrives: ends the request and drops its timeout.
+     */
+    private void endLoadMoreRequest() {
+        loadingMore = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
     }
 
     @Override
@@ -203,30 +282,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (checkNetwork()) {
+            // Nothing is asked of the presenter offline, so the user is told why the list did not
+            // change instead of only seeing the spinner close.
+            showLoadProblem(R.string.srl_header_failed);
             return;
         }
-        // Fallback: if no result has closed the spinner within 6000 ms, the posted runnable closes
-        // it.
+        if (refreshing) {
+            // A refresh is already on its way, for example when fetchData and initData2 both call
+            // autoRefresh; its result or timeout closes the header.
+            return;
+        }
+        refreshing = true;
+        // Fallback: if no result arrives within LOAD_TIMEOUT_MS, refreshTimeout closes the spinner
+        // as failed. It is posted before the request, because a result delivered at once on the
+        // UI thread must find it there to remove it.
+        timeoutHandler.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS);
         presenter.refresh();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MyLinkFragment.this.refreshLayout.finishRefresh();
-            }
-        }, 6000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (checkNetwork()) {
+            showLoadProblem(R.string.srl_footer_failed);
             return;
         }
-        // The same 6000 ms fallback as onRefresh, here for the load-more footer.
+        if (loadingMore) {
+            // The load-more already on its way closes the footer.
+            return;
+        }
+        loadingMore = true;
+        // The same fallback as onRefresh, here for the load-more footer, posted before the
+        // request for the same reason.
+        timeoutHandler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MS);
         presenter.loadMore();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MyLinkFragment.this.refreshLayout.finishLoadMore();
-            }
-        }, 6000);
     }
 
     @Override
@@ -246,6 +334,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending timeouts would otherwise still close spinners and show messages afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -256,12 +346,18 @@
                 LogUtil.debug("POSTDEBUG", "run: loadType--"+loadType);
                 switch (loadType) {
                     case 1:
+                    case 2:
+                        endRefreshRequest();
                         showList(result);
-                        break;
-                    case 2:
-                        showList(result);
+                        // A "refresh_link_list" event came during this refresh, so the links
+                        // may have changed since it was sent.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            onRefresh(refreshLayout);
+                        }
                         break;
                     case 3:
+                        endLoadMoreRequest();
                         // Closed in both branches, so the footer stops whether or not new items
                         // arrived.
                         refreshLayout.finishLoadMore();
@@ -273,6 +369,7 @@
                         }
                         break;
                     case 4:
+                        endLoadMoreRequest();
                         refreshLayout.finishLoadMore();
                         break;
                 }
@@ -287,7 +384,13 @@
             case "refresh_link_list":
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        onRefresh(refreshLayout);
+                        if (refreshing) {
+                            // The event means the links changed, so the result on its way may
+                            // already be stale; one more refresh runs after it is shown.
+                            refreshPending = true;
+                        } else {
+                            onRefresh(refreshLayout);
+                        }
                     }
                 });
                 break;
@@ -302,6 +405,7 @@
         emptyPanel = view.findViewById(R.id.nofilepanle);
         emptyImage = view.findViewById(R.id.nofileimage);
         emptyTip = view.findViewById(R.id.tv_emptytip);
+        defaultEmptyTip = emptyTip.getText();
     }
 
 }
